The recorder settings Builder only offers setFrame, but the video record screen builds its settings with setFrameRate, so that chain does not compile. The frame setting should be reachable under the frame-rate name on both the Builder and the settings object, and the old names should keep working.

Today the frame setting is written by Builder.setFrame, which assigns param.frame, and read back through getFrame. The video record activity copies an existing param into a fresh Builder with a chain that calls setFrameRate(mInputParam.getFrame()). No such method exists on the Builder, so that chain cannot compile. Every other call in that chain, such as setGop, setVideoQuality and setVideoCodec, already matches a Builder method.

I want frame rate to be the main name and the old names to stay as thin aliases. setFrameRate becomes the only method that assigns param.frame. setFrame keeps its signature and simply returns setFrameRate(frame), so there is still exactly one write path and the two names cannot drift apart. The getter gets the same treatment: getFrameRate returns frame and getFrame delegates to it. I am not renaming setFrame or getFrame outright because other code probably still calls them, and the activity itself reads getFrame. I am also not renaming the private field frame. Nothing outside the class can see it, so renaming it would only widen the change for no gain.

The Builder's behaviour does not change. Each setter still returns this, build still hands back the same instance, and a later call still overwrites an earlier one whichever name it uses. For example, setFrame(25).setFrameRate(30) leaves 30, and setFrameRate(30).setFrame(25) leaves 25. An unset frame still reads as 0 through both getters. A test should check three things: the alias pairs agree, the last write wins across both names, and the unset default of 0 is seen through getFrame and getFrameRate alike.

Here are two examples. Under the present code, new Builder().setFrame(30).build().getFrame() gives 30, and new Builder().setFrameRate(30) is a compile error. Under the new code, both builders give 30 from getFrame() and from getFrameRate(), and the activity's copy chain compiles and carries the frame value across unchanged.

@@ -47,8 +47,15 @@
         return gop;
     }
 
+    public int getFrameRate() {
+        return frame;
+    }
+
+    /**
+     * Same as getFrameRate, kept for existing callers.
+     */
     public int getFrame() {
-        return frame;
+        return getFrameRate();
     }
 
     public VideoQuality getVideoQuality() {
@@ -108,9 +115,16 @@
             return this;
         }
 
+        public Builder setFrameRate(int frameRate) {
+            param.frame = frameRate;
+            return this;
+        }
+
+        /**
+         * Same as setFrameRate, kept for existing callers.
+         */
         public Builder setFrame(int frame) {
-            param.frame = frame;
-            return this;
+            return setFrameRate(frame);
         }
 
         public Builder setVideoQuality(VideoQuality videoQuality) {
